When a user tries to add a non-buyable item to the cart, or tries its coupon action, the activity list adapter drops the tap silently. The host never learns of it, so it cannot explain why nothing happened, and the row looks broken. Let the host be told when an action is refused because the item cannot be bought, including which item it was and whether the user tried the cart or the coupon action. This must be optional: existing hosts have to keep compiling and behaving as they do now, and buyable items must be handled exactly as today.

The adapter's public addCart and coupon methods have the same shape. Each one tests bean?.isCanBuy() == true and, if that holds, forwards the bean to the method of the same name on callBack. There is no else branch, so a bean that fails the test disappears at this point. The CallBack interface has only addCart and coupon, which means that the host has no way to find out that a refused tap took place.

That is a gap for the user more than for the code. The file's header says that the cart icon and the btn2 style follow the item's buy and coupon state, so the row does give a visual hint. A person who taps anyway still gets no response. The host is the right place to show a message, because it owns the screen, but it can only do so if the adapter passes the event on.

The row bindings call adapter.addCart(bean) and adapter.coupon(bean), and the buyable test sits inside those adapter methods. A tap on a non-buyable row therefore probably gets as far as the adapter already and is stopped only there. That makes these two methods the natural place for the report, and their names and signatures have to stay as they are.

I add a third method to CallBack, notBuyable, which takes the bean and the action that was refused. An alternative would be to drop the test and let addCart and coupon through for every item, leaving the host to check isCanBuy() itself. I reject that because a host that relies on the adapter's filter would suddenly receive items that cannot be bought. Showing a toast from the adapter is also wrong, since the wording and presentation belong to the host.

ActivityActivity registers an anonymous object that implements ActivityBuyAdapter.CallBack. If notBuyable were abstract, that object would stop compiling. I therefore give it an empty default body in the interface. The caller is Kotlin, so it inherits the empty body without any change, and a refused tap there still has no effect until someone overrides the method.

For the action I use a small enum, BuyAction, with the values ADD_CART and COUPON. Two separate methods, one per refused action, would also work, but most hosts probably want one message path with slightly different wording, and a single method suits that better. A Boolean parameter would be shorter, yet it would be hard to read at the place where the host overrides the method. The enum is nested in the adapter next to CallBack, because it has no meaning elsewhere.

The null case needs care. Today the test bean?.isCanBuy() == true is false both for a null bean and for a bean that cannot be bought, and a plain else would mix the two. I use else if (bean != null) instead, so a null bean is still dropped, as there is no item to report. This check also lets the compiler smart-cast bean to the non-null type that notBuyable requires. The callBack?. call stays, so with no registered callback nothing is reported either, and the comment on the field should say so.

Take a bean whose isCanBuy() returns false, with a callback registered. Under the present lines addCart(bean) evaluates false == true, skips the body and returns, so the callback sees nothing. Under the new lines the first condition fails in the same way, the bean is not null, and the callback receives notBuyable(bean, BuyAction.ADD_CART). Calling coupon with the same bean gives notBuyable(bean, BuyAction.COUPON). If isCanBuy() returns true, addCart(bean) still leads to exactly one callBack.addCart(bean), and notBuyable is not called.

Some comments have to move with the behaviour. The one on addCart says that a bean whose isCanBuy() is false is dropped without reaching the callback, which becomes false, so I rewrite it to separate the null bean from the refused one. The header comment says that the methods forward only for buyable items, and it should now mention the report for the others. The comment on coupon remains true as far as it goes, but it should name where the refused item ends up. I also document the conditions under which each CallBack method is called, because the contract now has more than one outcome.

A test can use a recording CallBack and call the two methods directly, without binding a row. It should pin down that a buyable bean reaches only the method of the same name, that a non-buyable bean reaches only notBuyable with the matching BuyAction, and that a null bean reaches nothing. It should also check that both methods return quietly when no callback is set, and that an implementation overriding only addCart and coupon compiles and ignores a refused tap.

@@ -3,7 +3,8 @@
  * to a listener that the host registers. For each row, binding clears the old tag views, then sets
  * the selling-point line, cart icon and btn2 style from the item's buy and coupon state. It also
  * sets the presale badge in bus model 4 and adds one tag chip. The public addCart and coupon
- * methods forward to the CallBack only for buyable items.
+ * methods forward to the CallBack methods of the same name only for buyable items. For any other
+ * item they report the refused action through CallBack.notBuyable.
  */
 package com.talveren.distribution.category
 
@@ -102,7 +103,7 @@
 
     /**
      * Stays null until setCallBack is called, and while null the addCart and coupon calls do
-     * nothing.
+     * nothing, so refused actions are not reported either.
      */
     private var callBack: CallBack? = null
 
@@ -110,27 +111,62 @@
         this.callBack = callBack
     }
 
+    /**
+     * The actions a row offers. CallBack.notBuyable receives one of them, so that the host can
+     * word its message for what the user tried to do.
+     */
+    enum class BuyAction {
+        /**
+         * The refused call came in through addCart.
+         */
+        ADD_CART,
+
+        /**
+         * The refused call came in through coupon.
+         */
+        COUPON
+    }
+
     interface CallBack {
+        /**
+         * Called only for an item whose isCanBuy() is true.
+         */
         fun addCart(bean: CommodityItem)
+
+        /**
+         * Called only for an item whose isCanBuy() is true.
+         */
         fun coupon(bean: CommodityItem)
+
+        /**
+         * Called instead of addCart or coupon when the item's isCanBuy() is false. The default
+         * does nothing, so a host without a message to show need not override it.
+         */
+        fun notBuyable(bean: CommodityItem, action: BuyAction) {
+        }
     }
 
     /**
-     * A null bean, or one whose isCanBuy() is false, is dropped without reaching the callback.
+     * A null bean is dropped without reaching the callback. One whose isCanBuy() is false is
+     * reported through callBack.notBuyable with ADD_CART instead of callBack.addCart.
      */
     fun addCart(bean: CommodityItem?) {
         if (bean?.isCanBuy() == true) {
             callBack?.addCart(bean)
+        } else if (bean != null) {
+            callBack?.notBuyable(bean, BuyAction.ADD_CART)
         }
     }
 
     /**
      * Gated on isCanBuy() exactly like addCart, so a non-buyable item never reaches
-     * callBack.coupon.
+     * callBack.coupon. It is reported through callBack.notBuyable with COUPON instead.
      */
     fun coupon(bean: CommodityItem?) {
         if (bean?.isCanBuy() == true) {
             callBack?.coupon(bean)
+        } else if (bean != null) {
+            callBack?.notBuyable(bean, BuyAction.COUPON)
         }
     }
 }
